The keypad mapping in KeyHandler is spread over separate cases for '*' and '#' plus a digit range check, each computing its own key-map index. The digit, star and hash keys should resolve their entry from one shared ordering, matching the key map's documented order, with identical results.

Today `toChar` handles keypad keys in three places. `'*'` returns `lastChar(10)`, `'#'` returns `lastChar(11)`, and the default branch checks `keyCode >= '0' && keyCode <= '9'` before returning `lastChar(keyCode - '0')`. Anything else gets -1. The order "0..9, then * and #" is written in the Javadoc of `keys` and again, implicitly, in the magic indices 10 and 11 and the digit arithmetic. Three branches encode one fact, and a reader has to check that they agree.

I want a single string of the keypad chars in key-map order, "0123456789*#". The entry index then comes from `indexOf` on the key code. `String.indexOf(int)` takes the code as a code point and returns -1 for anything not in the string, including negative codes, so the fallthrough to -1 stays intact. I keep the game-action cases (-1 to -7) in the switch. Their targets are not in a simple order, and a lookup table there would only move the mapping into a less readable literal. The `'*'` and `'#'` cases go away, and the default branch does the lookup.

Edge cases: key code 0 is not in the string and still gives -1. So does a code like -8, which reaches default and is not found. The negative soft-key and arrow codes never reach default because their own cases return first. Callers that pass `press` and `release` key codes see the same chars as before. `release` still only queues -6 and -7, and those never touch the keypad path. A test should press '0', '9', '*', '#' and an unmapped key such as 'a' and check the queued chars: the last char of entries 0, 9, 10, 11, and nothing queued for 'a'.

For example, with a key map whose entry 10 is "+" and entry 11 is "ab", pressing `'*'` (42) now finds index 10 and queues '+', just as the old case did. Pressing `'#'` (35) finds index 11 and queues 'b'. Pressing '5' (53) finds index 5, the same as the old `53 - '0'`. Pressing 'a' (97) gives -1 under both versions and queues nothing.

@@ -16,6 +16,9 @@
 
     /** Keypad entries, {@code '^'}-separated: 0..9, then * and #. */
     private final String[] keys;
+
+    /** Keypad chars in the order of their entries in the key map. */
+    private static final String KEYPAD = "0123456789*#";
 
     private final char[] chars = new char[16];
     private final int[] kinds = new int[16];
@@ -84,15 +87,9 @@
                 return '\u0005';
             case -2:
                 return '\u0006';
-            case '*':
-                return lastChar(10);
-            case '#':
-                return lastChar(11);
             default:
-                if (keyCode >= '0' && keyCode <= '9') {
-                    return lastChar(keyCode - '0');
-                }
-                return -1;
+                int entry = KEYPAD.indexOf(keyCode);
+                return entry >= 0 ? lastChar(entry) : -1;
         }
     }
 
